The product orders screen has no definition of its tabs that other code can use. A caller that wants the waiting shipment tab has to know it is number 2, and inside the screen the titles and the pages are two separate lists that only agree because someone kept them in the same order. Let callers ask for a tab by the order state it shows, and make each tab's title and page impossible to mismatch. Screens that pass a number today, including -1 for the last tab, or no number at all, must open exactly the tab they open now.

The screen describes its six tabs twice. loadData first fills tabTitles with six strings on one very long line, and then adds six fragments to pagerAdapter.fragments, one call after another. Nothing ties the two together except the comment saying that the title order must match the fragment order, because the tab strip pairs title i with page i. That is a rule for the reader, not something the code enforces.

The consequence is easy to work out. If someone swaps two of the add calls, or inserts a new string in the middle of the array and appends its fragment at the end, everything still compiles and the number of titles still equals the number of pages. The user then taps the waiting receipt title and sees some other list. A mistake of that sort is quiet, and the long array line makes it hard to spot when reading.

The same numbering leaks out to whoever opens the screen. The tab is chosen by the integer in the "setIndex" extra, and refreshUi hands that integer straight to the pager. A caller therefore has to know that 2 is waiting shipment and 5 is refund, and has to spell the extra's key correctly. A misspelt key does not fail either: hasExtra returns false, startIndex stays 0 and the all orders tab opens.

Both problems have one cause: the class has no single place that says what a tab is. I want one ordered list in which each entry carries its title and knows how to supply its page. An enum suits that well. Its constants have a fixed order, they can be named after the order state, and the compiler rejects a name that does not exist. I call it OrderTab and nest it in the activity, since the tabs belong to this screen.

Each constant takes its title resource in the constructor, so a tab without a title cannot be written. For the page I give every constant its own addPage method, declared abstract on the enum, so a tab without a page does not compile. A switch over the constants in loadData would be shorter, but a newly added constant could be forgotten there, which is the same kind of gap I am trying to close.

I considered a method that returns the fragment and lets loadData add it. That would require naming the element type of the adapter's fragments list, and I would have to check what that type is. Passing the adapter in and calling adapter.fragments.add with the concrete fragment uses exactly the calls loadData makes today, so no assumption about the list is needed. Each call still creates a new fragment, which matters because the enum constants live as long as the process, while fragments must belong to one instance of the screen.

loadData then becomes a loop over OrderTab.values(). On each pass it writes the title at position i and adds the page for the same constant. For i equal to 3 it reads R.string.all_orders_str_waitget and adds a NewGetProductOrdersFragment, which is what the fourth array element and the fourth add call produce now. The adapter has to be created before the loop, and setAdapter and setViewPager still come after it, so the tab strip receives a full title array and a full list of pages.

For callers I add a static newIntent that takes a context and an OrderTab and builds an intent for this activity. It stores the constant's ordinal under the existing "setIndex" key instead of introducing a second extra. With a second extra, loadData would need a rule for which one wins when both are present, and the old one would have to stay anyway. Reusing the key means there is still only one way in, and the key itself moves into a constant shared by the writer and the reader.

Take a caller that puts 2 in the extra. At present startIndex becomes 2 and refreshUi calls setCurrentItem(2), which is the waiting shipment page. Afterwards the same number goes down the same branch, and position 2 is WAIT_SEND, whose title and fragment are the ones that sit third today. A caller using newIntent with OrderTab.WAIT_SEND produces that same extra with the value 2, so the two routes meet before the screen reads anything.

The value -1 needs a little care. Today refreshUi turns it into tabTitles.length - 1, which is 6 minus 1, so page 5, the refund tab. I keep its meaning as the last tab and compute it from the number of constants, which is again 6 and again gives 5. I do not tie it to REFUND by name, because the existing comment promises the last position and not a particular state. Any other number is still passed on untouched, so odd values are treated by the pager just as they are now.

Once refreshUi counts the constants, tabTitles has no reader outside loadData, so it can be a local variable there. That removes one piece of state that only exists after loadData has run. refreshUi still has to come after loadData, because the pager needs its adapter before a page can be selected. The comment in onCreate gives tabTitles as part of the reason, so it has to be reworded to mention the adapter alone, and the description at the top of the file should point to OrderTab as the place where titles and fragments are paired.

Existing callers need no change. WXPayEntryActivity, for one, builds its intent directly from MyAllProductOrdersActivity.class, and that still compiles and is still read the same way. I leave moving such callers over to newIntent as a separate step, since each would have to be looked at to see which number it passes and why.

The order of the constants is now part of the contract, because numbers passed by older callers are positions in it. I say so in the comment on the enum. Adding a state in the middle would shift what a raw number opens, exactly as inserting into the array would today, but callers who name the state would follow along without noticing. That is the practical gain of the named route, and the reason to prefer it for new code.

A test should pin the positions first: ALL at 0, WAIT_PAY at 1, WAIT_SEND at 2, WAIT_GET at 3, WAIT_EVALUATE at 4 and REFUND at 5. Next it should check that newIntent writes that position under "setIndex" for every constant. With the screen launched, it should confirm that a missing extra shows page 0, that 2 shows page 2 and that -1 shows page 5, and that each title sits over a fragment of the expected class. That last check guards the pairing itself, since a constant could still be written with the wrong fragment inside it.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's product orders as six swipeable tabs: all, waiting payment, waiting shipment,
- * waiting receipt, waiting evaluation and refund, each backed by its own fragment. loadData builds
- * the titles and fragments in matching order and links the tab strip to the pager. refreshUi then
+ * waiting receipt, waiting evaluation and refund, each backed by its own fragment. OrderTab pairs
+ * each title with its fragment, loadData fills the tab strip and pager from it, and refreshUi then
  * selects the tab given by the "setIndex" extra, so it must run after loadData. Leaving through
  * the back button reports RESULT_OK to the caller.
  */
 package com.demo.aibici.activity.orders;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -30,17 +31,79 @@
  * 我的所有产品订单界面
  */
 public class MyAllProductOrdersActivity extends MyBaseActivity {
+    private static final String EXTRA_SET_INDEX = "setIndex";
+
+    /**
+     * The tabs in display order. Callers may also pass a tab's position as the "setIndex" extra,
+     * so reordering the constants changes which tab such a number opens.
+     */
+    public enum OrderTab {
+        ALL(R.string.allserver_str) {
+            @Override
+            void addPage(ProductOrderPagerAdapter adapter) {
+                adapter.fragments.add(new NewAllProductOrdersFragment());
+            }
+        },
+        WAIT_PAY(R.string.all_orders_str_waitpay) {//待付款
+            @Override
+            void addPage(ProductOrderPagerAdapter adapter) {
+                adapter.fragments.add(new NewPayProductOrdersFragment());
+            }
+        },
+        WAIT_SEND(R.string.all_orders_str_waitsend) {//待发货
+            @Override
+            void addPage(ProductOrderPagerAdapter adapter) {
+                adapter.fragments.add(new NewSendProductOrdersFragment());
+            }
+        },
+        WAIT_GET(R.string.all_orders_str_waitget) {//待收货
+            @Override
+            void addPage(ProductOrderPagerAdapter adapter) {
+                adapter.fragments.add(new NewGetProductOrdersFragment());
+            }
+        },
+        WAIT_EVALUATE(R.string.all_orders_str_waitevaluate) {//待评价
+            @Override
+            void addPage(ProductOrderPagerAdapter adapter) {
+                adapter.fragments.add(new NewEvaluateProductOrdersFragment());
+            }
+        },
+        REFUND(R.string.refund_ing) {//全部退款
+            @Override
+            void addPage(ProductOrderPagerAdapter adapter) {
+                adapter.fragments.add(new NewRefundProductOrdersFragment());
+            }
+        };
+
+        private final int titleRes;
+
+        OrderTab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        // Appends a new fragment for this tab to the adapter.
+        abstract void addPage(ProductOrderPagerAdapter adapter);
+    }
+
     @BindView(R.id.activity_mine_product_orders_new_tablayout)
     SlidingTabLayout mTabLayout;
     @BindView(R.id.activity_all_orders_vpager)
     ViewPager mVpager;
-    private String[] tabTitles;
     private ProductOrderPagerAdapter pagerAdapter = null;//产品订单列表的适配器
     /**
      * Tab to open, taken from the caller's "setIndex" extra. It is 0 when the extra is absent, and
      * -1 stands for the last tab.
      */
     private int startIndex = 0;//该参数传过来，确实显示在那一个产品订单列表的
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, OrderTab tab) {
+        Intent intent = new Intent(context, MyAllProductOrdersActivity.class);
+        intent.putExtra(EXTRA_SET_INDEX, tab.ordinal());
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +115,7 @@
         loadData();
         setupToolbar();
         // setupToolbar does nothing here, so its place in the order is free; refreshUi must come
-        // after loadData, which creates tabTitles and the pager adapter it relies on.
+        // after loadData, which creates the pager adapter it relies on.
         refreshUi();
         initData();
     }
@@ -93,19 +156,17 @@
     protected void loadData() {
         Intent intent = getIntent();
         // Without the extra, the first tab (all orders) is shown.
-        if (intent.hasExtra("setIndex")) {
-            startIndex = intent.getIntExtra("setIndex", 0);
+        if (intent.hasExtra(EXTRA_SET_INDEX)) {
+            startIndex = intent.getIntExtra(EXTRA_SET_INDEX, 0);
         }
-        // The title order must match the fragment order below, because the tab strip pairs title i
-        // with page i.
-        tabTitles = new String[]{getResources().getString(R.string.allserver_str), getResources().getString(R.string.all_orders_str_waitpay), getResources().getString(R.string.all_orders_str_waitsend), getResources().getString(R.string.all_orders_str_waitget), getResources().getString(R.string.all_orders_str_waitevaluate), getResources().getString(R.string.refund_ing)};
         pagerAdapter = new ProductOrderPagerAdapter(appContext, getSupportFragmentManager());//实例化产品订单列表的适配器
-        pagerAdapter.fragments.add(new NewAllProductOrdersFragment());
-        pagerAdapter.fragments.add(new NewPayProductOrdersFragment());//待付款
-        pagerAdapter.fragments.add(new NewSendProductOrdersFragment());//待发货
-        pagerAdapter.fragments.add(new NewGetProductOrdersFragment());//待收货
-        pagerAdapter.fragments.add(new NewEvaluateProductOrdersFragment());//待评价
-        pagerAdapter.fragments.add(new NewRefundProductOrdersFragment());//全部退款
+        // The tab strip pairs title i with page i, so both are taken from the same constant.
+        OrderTab[] tabs = OrderTab.values();
+        String[] tabTitles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            tabTitles[i] = getResources().getString(tabs[i].titleRes);
+            tabs[i].addPage(pagerAdapter);
+        }
         mVpager.setAdapter(pagerAdapter);//设置ViewPager的适配器
         mTabLayout.setViewPager(mVpager, tabTitles);
     }
@@ -117,10 +178,10 @@
 
     @Override
     protected void refreshUi() {
-        // -1 selects tabTitles.length - 1, which is 5, the refund tab. Any other value is used
+        // -1 selects the last OrderTab, which is at 5, the refund tab. Any other value is used
         // directly as the page index; for example, 2 opens waiting shipment.
         if (startIndex == -1) {
-            mVpager.setCurrentItem(tabTitles.length - 1);
+            mVpager.setCurrentItem(OrderTab.values().length - 1);
         } else {
             mVpager.setCurrentItem(startIndex);
         }
